When a user declines an update with the cancel button, the prompt closes as a plain dismissal, so a cancel listener set on the dialog never runs. Declining should count as cancelling, so the owning screen can tell it from other ways of closing. Back presses and outside touches must stay disabled.

The click handler that the setup gives cancelBtn calls dismiss(). In Android's Dialog that closes the window and notifies only a dismiss listener; an OnCancelListener runs only when the dialog is cancelled. The usual routes to cancellation, a back press and an outside touch, are switched off here by setCanceledOnTouchOutside(false) and setCancelable(false). So the one control that means "no" is also the one that could report it, and it doesn't. A caller can register a cancel listener without any error and never hear from it.

Calling cancel() in the handler fixes this at the source. Dialog.cancel() posts the cancel notification and then calls dismiss() itself, so the window still closes and a dismiss listener still gets its call. setCancelable(false) is no obstacle, since it governs user gestures and not a direct call to cancel(). I could leave callers to replace the listener on the public cancelBtn, but each would then have to repeat the closing step. A dismiss listener is no substitute either, because it also fires when the confirm path closes the dialog.

Take a shown dialog with both listeners set and a click on cancelBtn. Under the present lines the dismiss listener runs once and the cancel listener zero times. With cancel() the cancel listener runs once, followed by the dismiss listener once. With no cancel listener set, the click simply closes the dialog, as it does today. MainActivity and SettingActivity attach their own listeners to sureBtn, and that path is not affected. Any caller that already sets a cancel listener will start receiving it, which is the point.

The opening description says cancel simply dismisses, and the comment above the two setters speaks of the cancel button's dismiss, so both need rewording. The second should also say why cancel() works despite setCancelable(false), as that looks contradictory at first glance. A test should click cancelBtn, let the main looper drain, and check that the cancel listener ran once and the dialog is no longer showing. It should also check that a back press still leaves the dialog open.

@@ -2,8 +2,9 @@
  * Builds a modal prompt from a fixed layout that back presses and outside touches cannot dismiss.
  * Its title, content, confirm and cancel views are public fields, so callers fill in the text and
  * wire the confirm action themselves. Both constructors run the same setup: inflate the layout,
- * look up the views, record the owning activity, and make cancel simply dismiss. When the window
- * is created, the soft keyboard starts hidden and the window resizes around it.
+ * look up the views, record the owning activity, and make the cancel button cancel the dialog, so
+ * that a cancel listener set by the caller hears about a declined update. When the window is
+ * created, the soft keyboard starts hidden and the window resizes around it.
  */
 package cn.rennetia.youxiang.dialog;
 
@@ -45,8 +46,9 @@
 
     @SuppressLint("InflateParams")
     private void initView(Context context) {
-        // With both outside touches and back presses disabled, the cancel button's dismiss and
-        // whatever the caller wires to the confirm button are the only ways to close the dialog.
+        // With both outside touches and back presses disabled, the cancel button and whatever the
+        // caller wires to the confirm button are the only ways for the user to close the dialog.
+        // setCancelable(false) blocks only those gestures; calling cancel() directly still works.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_version_update, null);
@@ -61,7 +63,9 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Declining is a cancellation, not just a close: cancel() notifies the cancel
+                // listener, if any, and then dismisses the dialog.
+                cancel();
             }
         });
     }
